The audit filter always derives the originating application from the request's context path. An application deployed at the root context therefore appears in every audit record as "-". An application whose context path is an opaque or versioned deployment name appears under that name, not the module name operators search for. Deployers need a way to set the originating application explicitly in the filter's configuration, through an init parameter named originApp. When that parameter is absent or blank, the current context-path behaviour must stay exactly as it is.

Today populateMDC fills the ORIGN_APP field from parseContextPath(req.getContextPath()). It uses nothing else. parseContextPath splits the path on "/" with a limit of 2 and returns the second element, or "-" when there is no second element. So "/billing" gives "billing" and "/a/b" gives "a/b". The empty context path of a root deployment splits into a single empty element, so it gives "-". For a root deployment every audit message carries "-" as its origin, which says nothing. A deployment whose context path is something like "/billing-v2" reports that string instead of a stable module name. The deployer has no way to correct either case, because the value is computed per request from the path and nothing else.

The filter already keeps a FilterConfig, set both by init and by the public setFilterConfig. A filter init parameter is therefore the natural place for an override. It is declared next to the filter in the deployment descriptor and needs no new mechanism. I expose the parameter name as a public constant, ORIGIN_APP_PARAM with the value "originApp". Deployers have to write that exact name, and subclasses or tests can refer to it without repeating the literal.

I resolve the parameter once, when the config arrives, and keep the trimmed value in a private field. I do not look it up on every request. Both init and setFilterConfig go through one small helper, readOriginApp. A subclass that supplies its config through the setter gets the same behaviour as one that relies on init. The helper returns null for a null config, a missing parameter, or a blank value. A blank value therefore falls back to the context path and never records an empty origin. Subclasses probably do not override init today. If one does so without calling super and without calling the setter, it simply keeps the current behaviour, which is the safe outcome.

The per-request choice moves into a protected resolveOriginApp(HttpServletRequest). It returns the configured value when there is one, and parseContextPath of the request's context path otherwise. I make it protected rather than private because this class is built to be extended. Both subclasses already override getUserName, and MCWebServiceAuditFilter also overrides process. A subclass that wants to derive the origin differently, for example from a header, gets a single hook instead of having to reimplement populateMDC. parseContextPath itself stays private and unchanged.

In populateMDC the resolved value is computed once into a local variable and passed to MCAuditUtil.setField. The existing debug line still prints the raw path and the parsed context path, and now also appends the value actually recorded. When the override is active, the log shows both what the path would have given and what was used. This text appears only at debug level, so no normal output changes.

Two examples show the difference. With context path "" and no init parameter, ORIGN_APP is "-" today and stays "-". With the same empty path and originApp set to "portal", today's result is "-" and the new result is "portal". With context path "/billing" and originApp set to "   " (blanks only), the value is treated as absent, so the result stays "billing" as it is now. A value with surrounding spaces, such as " portal ", is trimmed to "portal".

No other fields are affected. USER_NAME, REQUEST_DATE_TIME and the source and destination machine entries are populated exactly as before, and clearMDC is untouched. Callers of getFilterConfig and setFilterConfig see no signature change. The subclasses need no modification, and their process hooks still run after populateMDC, so a subclass that sets ORIGN_APP itself would still win as it does today.

A test should pin down four things using a mocked FilterConfig and HttpServletRequest. Without the parameter, ORIGN_APP equals the parsed context path, including "-" for the empty path. With the parameter set, ORIGN_APP equals the trimmed configured value whatever the context path is. A blank parameter behaves like a missing one. Supplying the config through setFilterConfig instead of init yields the same result.

@@ -24,7 +24,15 @@
 
 	private static final Logger logger = LogManager.getLogger(MCAuditFilter.class);
 
+	/**
+	 * Name of the optional filter init parameter that fixes the value reported as
+	 * the originating application, instead of deriving it from the context path.
+	 */
+	public static final String ORIGIN_APP_PARAM = "originApp";
+
 	private FilterConfig filterConfig;
+
+	private String configuredOriginApp;
 
 	public FilterConfig getFilterConfig() {
 		return filterConfig;
@@ -32,10 +40,12 @@
 
 	public void setFilterConfig(FilterConfig filterConfig) {
 		this.filterConfig = filterConfig;
+		this.configuredOriginApp = readOriginApp(filterConfig);
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		this.configuredOriginApp = readOriginApp(filterConfig);
 	}
 	
 	public void doFilter(ServletRequest preq, ServletResponse pres,FilterChain chain) throws IOException,ServletException {
@@ -100,9 +110,10 @@
 		Date reqDtTm = new Date();
 		MCAuditUtil.setDateField(PopulatableField.REQUEST_DATE_TIME, reqDtTm);	
 		
-		MCAuditUtil.setField(PopulatableField.ORIGN_APP, parseContextPath(req.getContextPath()));
+		String originApp = resolveOriginApp(req);
+		MCAuditUtil.setField(PopulatableField.ORIGN_APP, originApp);
 		if(logger.isDebugEnabled()) {
-			logger.debug("path:"+req.getContextPath()+" ctxPth:"+parseContextPath(req.getContextPath()));
+			logger.debug("path:"+req.getContextPath()+" ctxPth:"+parseContextPath(req.getContextPath())+" originApp:"+originApp);
 		}
 		
 		MCAuditUtil.setSourceMachine(formatField(req.getRemoteAddr()),Integer.toString(req.getRemotePort()));
@@ -113,6 +124,25 @@
 
 	
 	public void destroy() {
+	}
+
+	/*
+	 * Returns the configured origin application when one is set through
+	 * the ORIGIN_APP_PARAM init parameter, otherwise the module-name
+	 * parsed from the request's context path.
+	 */
+	protected String resolveOriginApp(HttpServletRequest req) {
+		if(configuredOriginApp!=null) return configuredOriginApp;
+		return parseContextPath(req.getContextPath());
+	}
+
+	/*reads the optional origin application override from the filter config */
+	private String readOriginApp(FilterConfig config) {
+		if(config==null) return null;
+		String value = config.getInitParameter(ORIGIN_APP_PARAM);
+		if(value==null || value.trim().length()==0) return null;
+		logger.debug("origin application fixed by init parameter: "+value.trim());
+		return value.trim();
 	}
 
 	/*parses the context path for module-name */
